When a read fails partway, the read helper only logs the error and checks the connection back into the pool. The transaction that autocommit-off opened is never rolled back. A statement or result set opened before the failure is never closed. An exception other than SQLException also skips any cleanup. Reads should leave nothing behind: failed reads rolled back, statements and result sets always closed. One rare difference is acceptable: if only closing fails after a successful commit, the rows should still be returned, with the close error printed.

The private vratiKursorZa overload does all the reading for this class. It checks out a connection. It optionally runs the aPrije statement. It prepares and binds the query, copies column labels and rows, closes the result set and statement, commits, and fills the model. The catch block handles SQLException by writing to greske or printing to stderr. The finally block only checks the connection back in. The comment at the commit says plainly that autocommit is off, and that the commit is what ends the read transaction.

That is the weakness. Every path that throws before conn.commit() leaves the transaction open. The connection then goes back to the pool in that state. The next borrower continues inside the same unfinished transaction, probably with whatever snapshot or error state the failed read left.

The resources leak along the same paths. PreparedStatement p is closed only if p.execute() succeeds. ps is closed only after every row has been copied. rs is closed on the same line sequence. If executeQuery throws, for example on a syntax error in aSql, ps stays open. If rs.next() or getObject throws midway, both rs and ps stay open. None of these are local to the try block in a form the finally block can reach, because they are declared inside it.

Take one concrete case. Some callers pass "set @brojac=0 " as aPrije, together with a report query. Suppose that query has a mistake. Under the present lines, p is prepared, executed and closed. Then conn.prepareStatement(aSql) succeeds and executeQuery throws. The catch logs the error through zapisiGresku, and the finally checks in a connection with an open transaction and an unclosed ps. Under the new lines, the same call still returns an empty model and still logs the same error. But before check-in, ps is closed, p is closed, and the connection is rolled back.

The fix has one purpose: every exit from the read leaves the connection clean. I move the declarations of p, ps and rs above the try, initialised to null. The body assigns them instead of declaring them. The finally block closes rs, ps and p. Then, if the read never reached a successful commit, it rolls back. Only after that does it check the connection in.

I track "reached commit" with a local boolean, potvrdjeno, set to true right after conn.commit(). I could put the rollback in the catch block, and that is the first thing the code suggests. But it would only cover SQLException. A RuntimeException thrown anywhere in the body, such as from a driver's getObject, bypasses that catch. It still runs the finally. Keying the rollback on the flag in finally covers both cases with one line. Once the commit has succeeded, the flag keeps us from issuing a pointless rollback. A failure after the commit, such as a runtime exception from model.setEditable, has nothing to undo.

The small helpers are package-private and static, the same as postavi and zapisiGresku. One rolls back a connection. Two close a result set and a statement, one overload each. Each tolerates null, because the finally block cannot know how far the body got. Each catches its own SQLException and only prints it with a prefix naming the method. That matters: a close or rollback that throws from inside finally would replace the original exception and skip the check-in. Overload resolution is safe, since ResultSet and Statement are unrelated types and I always pass typed variables, never a bare null. PreparedStatement binds to the Statement overload, which needs a new java.sql.Statement import. The helpers being package-level means DataDoCode, which probably runs statements on pooled connections in a similar way, could adopt them later. I leave that class alone here.

Where the explicit closes go is the one place I have to choose. Today rs.close() and ps.close() run just before the commit, on the success path. I drop those calls and let the finally block do all closing, so there is one code path for success and failure. Closing after the commit is harmless for a read, because all rows are already copied into Vectors. It does change one rare outcome. Today, if rs.close() throws, control jumps to the catch and the caller gets an empty model plus a greske row. Afterwards, the commit has already happened, the close failure is only printed, and the caller gets the rows it read. A failure to release a cursor after the data is safely in memory should not throw the data away. I state this in the task, because a caller could in principle notice it.

Order inside finally is close first, then roll back, then check in. Closing statements before ending the transaction is the conventional order. It also means a rollback failure cannot prevent the closes. The check-in stays unconditional, guarded only by conn != null, exactly as now. Even if the rollback fails and the connection is probably broken, I cannot do better with only checkOut and checkIn available. Keeping it out of the pool would leak it instead.

Error logging keeps its place and order. The catch block is untouched, so zapisiGresku still runs before the rollback, with the same message, SQL text and program name. zapisiGresku goes through UnosFrame.insertTab, which probably uses its own checked-out connection. So the failed transaction still being open on this connection for those few lines should not interfere with the insert into greske. The same empty model comes back from every SQLException, as the comment on model creation promises.

One thing the rollback does not do is undo session state set by aPrije. A user variable like @brojac is not transactional in the usual database, so a rolled-back read leaves it set. That is harmless for the existing callers, which reset it at the start of each read. But someone reading "rolled back" in the docs might assume otherwise. I add a sentence to the aPrije overload's javadoc saying so. I also update the file header and the class javadoc so they mention the closing and the rollback. I rewrite the finally comment to describe the new sequence, and adjust the comment at the commit, which now also says why the flag is set there.

Several things stay exactly as they are. The public overloads, prikupiPodatkeZa and procitajKolonuZa are untouched, and postavi's binding is unchanged. Take a successful call such as procitajKolonuZa("artikli", "NAZIV", [SIFRA], [x], true). It still builds "select NAZIV from artikli where SIFRA = ? limit 1", binds x at index 1, commits, and returns the same rows and labels. The only difference is that the statement and result set are closed a moment later, after the commit rather than before it.

A test should pin down several things. First, a failing executeQuery leads to rollback being called once and commit never. Second, the statement is closed and the connection is checked in. Third, when aPrije's execute throws, p is closed, ps is never prepared, and the rollback still happens. Fourth, a successful read calls commit, never rollback, and closes rs and ps. Fifth, a RuntimeException from the row loop still triggers rollback and check-in, and propagates to the caller. Sixth, a close that throws after a successful commit still returns the full model. Finally, a rollback that throws does not prevent check-in.

@@ -1,7 +1,9 @@
 /*
  * Read helpers over ConnectionPool. Every read checks out a connection, binds the parameters,
  * copies all rows and column labels into a new CursorTableModel, commits and checks the connection
- * back in. On an SQLException the empty model is returned, and the error is usually logged into
+ * back in. The result set and statements are closed whether the read succeeds or fails, and a read
+ * that does not reach its commit is rolled back before the connection goes back to the pool. On an
+ * SQLException the empty model is returned, and the error is usually logged into
  * table greske through UnosFrame's shared insert parameters. zapisiGresku therefore uses the same
  * static state as the forms.
  */
@@ -15,13 +17,15 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Vector;
 
 /**
  * Reads rows into a CursorTableModel. Values go in as parameters of the prepared statement, in
- * the order of the ? marks. A failed read gives an empty model and is written to table greske.
+ * the order of the ? marks. A failed read gives an empty model and is written to table greske; its
+ * transaction is rolled back, so the pooled connection carries nothing of it into the next read.
  */
 public class DataCollector {
 
@@ -39,7 +43,10 @@
 		return vratiKursorZa(null, aSql, aParams, aEditable, true);
 	}
 
-	/** aPrije runs first on the same connection, e.g. to set a user variable the query reads. */
+	/**
+	 * aPrije runs first on the same connection, e.g. to set a user variable the query reads. The
+	 * rollback after a failed read does not reset session variables set this way.
+	 */
 	public static CursorTableModel vratiKursorZa(String aPrije, String aSql, ArrayList<?> aParams) {
 		return vratiKursorZa(aPrije, aSql, aParams, null, true);
 	}
@@ -49,18 +56,24 @@
 		// The model is created first, so a failed read returns an empty model rather than null.
 		CursorTableModel model = new CursorTableModel();
 		Connection conn = null;
+		// The statements and the result set are declared outside the try block, so the finally
+		// block can close whichever of them was opened before a failure.
+		PreparedStatement p = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		// Set only once the commit succeeds; until then the finally block rolls the read back.
+		boolean potvrdjeno = false;
 		try {
 			conn = ConnectionPool.getPool().checkOut();
 			if (aPrije != null) {
 				// The pre-statement takes no parameters and runs on the same connection, before
 				// the query.
-				PreparedStatement p = conn.prepareStatement(aPrije);
+				p = conn.prepareStatement(aPrije);
 				p.execute();
-				p.close();
 			}
-			PreparedStatement ps = conn.prepareStatement(aSql);
+			ps = conn.prepareStatement(aSql);
 			postavi(ps, aParams);
-			ResultSet rs = ps.executeQuery();
+			rs = ps.executeQuery();
 			ResultSetMetaData md = rs.getMetaData();
 			Vector<String> kolone = new Vector<String>();
 			for (int i = 1; i <= md.getColumnCount(); i++)
@@ -72,10 +85,12 @@
 					red.add(rs.getObject(i));
 				redovi.add(red);
 			}
-			rs.close();
-			ps.close();
-			// The commit ends the read transaction, since autocommit is off.
+			// The result set and statements stay open until the finally block closes them, so a
+			// failure in any step above still closes them.
+			// The commit ends the read transaction, since autocommit is off. Once it succeeds there
+			// is nothing left to roll back.
 			conn.commit();
+			potvrdjeno = true;
 			model.setDataVector(redovi, kolone);
 			// aEditable may be null, as it is in every overload except the one taking aEditable.
 			model.setEditable(aEditable);
@@ -85,7 +100,14 @@
 			else
 				System.err.println(sx);
 		} finally {
-			// The connection is always checked in, whether the read succeeded or failed.
+			// The result set and statements are closed first. A read that did not reach its commit,
+			// through an SQLException or any other exception, is then rolled back, and the
+			// connection is always checked in, whether the read succeeded or failed.
+			zatvori(rs);
+			zatvori(ps);
+			zatvori(p);
+			if (!potvrdjeno)
+				ponisti(conn);
 			if (conn != null)
 				ConnectionPool.getPool().checkIn(conn);
 		}
@@ -129,6 +151,42 @@
 		}
 	}
 
+	/**
+	 * Rolls back the open transaction of a connection after a failed read. A failure of the
+	 * rollback itself is only printed, so it does not hide the error that caused it.
+	 */
+	static void ponisti(Connection aConn) {
+		if (aConn == null)
+			return;
+		try {
+			aConn.rollback();
+		} catch (SQLException sx) {
+			System.err.println("DataCollector.ponisti: " + sx);
+		}
+	}
+
+	/** Closes a result set if it was opened; a failure to close is only printed. */
+	static void zatvori(ResultSet aRs) {
+		if (aRs == null)
+			return;
+		try {
+			aRs.close();
+		} catch (SQLException sx) {
+			System.err.println("DataCollector.zatvori: " + sx);
+		}
+	}
+
+	/** Closes a statement if it was prepared; a failure to close is only printed. */
+	static void zatvori(Statement aSt) {
+		if (aSt == null)
+			return;
+		try {
+			aSt.close();
+		} catch (SQLException sx) {
+			System.err.println("DataCollector.zatvori: " + sx);
+		}
+	}
+
 	/** Prints the error and keeps it in table greske, as DataInsert does. */
 	static void zapisiGresku(SQLException aGreska, String aSql, String aProgram) {
 		System.err.println(aProgram + ": " + aGreska);
